A group travels between the group screens as a Parcelable under the "group" extra, but that key exists only as a phrase in a comment. Each screen probably spells the string and the cast out itself. A misspelled key fails silently: the receiving screen just gets no group. The same group may also need to go into fragment arguments or saved instance state. The class that defines how a group is parcelled should also own the key, and offer one way to put a group into an Intent or a Bundle and read it back.

Group already controls how it is flattened. writeToParcel writes six strings and then the member list, the Parcel constructor reads them back in the same order, and CREATOR ties the two together. The class comment says the object is passed between the group screens in the "group" extra, members included. That key is the one piece of the hand-off the class does not own. It lives only in a comment, so every sender and receiver probably repeats the literal "group" and the retrieval call on its own.

The weakness is the same one the file header warns about for parcel order: nothing checks it. If one screen writes putExtra("group", g) and another reads getParcelableExtra("groups"), the read returns null with no error. The first later call such as getName() or getGroupID() then fails far from the mistake. Defining the key once, next to CREATOR, puts the parcelling rules and the hand-off key in one place.

I want a public constant holding "group". It keeps the value the doc already names, so any screen still using the literal keeps working while the rest move over. Beside it go two pairs of helpers. One writes this group into an Intent and reads a group back out of one. The other does the same for a Bundle, which covers fragment arguments and onSaveInstanceState, where the same object probably needs to survive. The writer for the Intent returns the Intent, because Intent.putExtra already returns it and chaining the call where the Intent is built is the natural use. The Bundle writer returns nothing, as Bundle.putParcelable does. Both writers are named putInto and are told apart by their parameter type. Passing a bare null to putInto would be ambiguous, but nothing has a reason to do that.

I considered only adding the constant and leaving the get and put calls to each screen. That removes the typo risk but keeps the generic getParcelableExtra call, whose result type is inferred, scattered around. The readers here return Group, so inference happens in one place. I also rejected adding a flag or a lighter member-less form to the parcel. That would change writeToParcel and the constructor, and the order they share must stay exactly as it is. The helpers only wrap the existing Parcelable path. The parcel layout, the six strings, and the typed member list are untouched.

For edge cases, fromIntent and fromBundle return null when handed a null container. Activities can start with no intent extras, and savedInstanceState is null on a first launch, so callers can test one result instead of two. When the container exists but has no "group" entry, the platform call already returns null, and the helper passes that through. If something other than a Group were stored under the key, the inferred cast would throw ClassCastException. That seems right, because it is a programming error rather than a normal case. Reading from a Bundle depends on its class loader being able to find Group and Member. For saved state and arguments inside the same app that is probably already so, but it still has to be checked for any Bundle that comes from elsewhere.

Two examples. Today a screen that builds an Intent and calls putExtra("group", g) for a group with groupID "12", name "Choir" and two members gives the next screen that group only if it reads exactly "group". With the new lines, g.putInto(intent) stores it under EXTRA_GROUP, and Group.fromIntent(intent) on the other side returns a group with groupID "12", name "Choir" and both members, rebuilt through the unchanged constructor. An Intent with no extras gives null today from getParcelableExtra("group"), and fromIntent gives null as well. fromIntent(null) gives null instead of a NullPointerException.

The class comment needs one correction so it names the constant, gives its value, and says the group can be put into and read from an Intent or a Bundle. The import block gains android.content.Intent and android.os.Bundle. No getter, setter, or existing behaviour changes, so the parser and the screens compile and behave as today.

A test should write a group with members into an Intent through putInto and read it back through fromIntent. It should check that every string field and the member count match. It should repeat that round trip through a Bundle, check that a missing key and a null container both give null, and assert that EXTRA_GROUP equals "group" so older literal users stay in step.

@@ -6,6 +6,8 @@
  */
 package com.talredex.Straxis.Groups.Model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +16,16 @@
 
 /**
  * A group the user belongs to, with its members. It is passed between the group screens in the
- * "group" extra, members included. The description and image URL stay null when the feed gives
- * none; the member list starts empty.
+ * EXTRA_GROUP extra ("group"), members included, and can be put into and read back from an Intent
+ * or a Bundle here. The description and image URL stay null when the feed gives none; the member
+ * list starts empty.
  */
 public class Group implements Parcelable {
+
+  /**
+   * The Intent extra and Bundle key under which a group travels between the group screens.
+   */
+  public static final String EXTRA_GROUP = "group";
 
   private String groupID;
   private String discussionID;
@@ -105,6 +113,25 @@
     return members;
   }
 
+  /**
+   * Puts this group, members included, into the intent under EXTRA_GROUP and returns the intent
+   * so the call can be chained.
+   */
+  public Intent putInto(Intent intent) {
+    return intent.putExtra(EXTRA_GROUP, this);
+  }
+
+  /**
+   * Returns the group stored under EXTRA_GROUP in the intent, or null when the intent is null or
+   * carries no group.
+   */
+  public static Group fromIntent(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return intent.getParcelableExtra(EXTRA_GROUP);
+  }
+
   public int describeContents() {
     return 0;
   }
@@ -130,4 +157,22 @@
       return new Group[size];
     }
   };
+
+  /**
+   * Stores this group in the bundle under EXTRA_GROUP, for fragment arguments or saved state.
+   */
+  public void putInto(Bundle bundle) {
+    bundle.putParcelable(EXTRA_GROUP, this);
+  }
+
+  /**
+   * Returns the group stored under EXTRA_GROUP in the bundle, or null when the bundle is null or
+   * carries no group.
+   */
+  public static Group fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    return bundle.getParcelable(EXTRA_GROUP);
+  }
 }
